StandardParamData turns numeric codes into behaviour without saying anything when a code is odd. A prohibit-changes flag other than 0 or 1 quietly leaves the parameter editable, and any type code but 1 quietly gets the string label. Changing the type later can leave the old label in place, and unreadable type text fails without naming the parameter.

Please make these cases traceable in the log, with the parameter name and the code involved. Suspicious input should show up by default, ordinary cases only in detailed logging. Results and exceptions must stay as they are, and parameter values must not be logged.

The class takes two numeric inputs whose meaning is decided by a single comparison with 1. The prohibit flag becomes `m_prohibitChanges = (prohibitChng == 1)`, and the type label is picked by `(m_type == 1)`. Both comparisons are deliberate, and the comments beside the flag spell out that 0, 2 and -1 all leave the parameter editable. What is missing is any trace: once the boolean is stored, the number it came from is gone, so nobody can tell a clean 0 from a stray 2.

The flag matters most, because the wrong reading is permissive. Parameters are built from result set rows elsewhere in the program, and when a parameter is stored the flag is passed as 1 or 0 and nothing else. A different number reaching the constructor is therefore probably bad data or a column read from the wrong position. I want that at warning level, since it should be rare and it changes what a user may do to the parameter.

The type code is different. Every code but 1 is meant to be a string, so a 2 is probably an everyday value and a warning would flood the log. Still, a -1, which `getParameterTypeStr` style code text would show as "-1", ends up with the same label as a real string code. A detailed message carrying the code is enough here, so I use `Level.FINE`, which the default logging configuration of the platform does not print.

The setters have their own gap. `setParameterType` assigns `m_type` and leaves `m_typeDispStr` alone, as its comment says, so a number parameter switched to a string code keeps its number label. Making the setter refresh the label is tempting, but that would change what callers get back, and it would need a locale and the resource bundle at that point. The need here is to see the mismatch, so I report it and leave the behaviour alone.

I only report a type change when it crosses the boundary between 1 and everything else. Going from 2 to 3 does not make the label wrong, because both codes map to the string label, and going from 1 to 1 changes nothing. The condition is `(m_type == 1) != (iType == 1)`, evaluated before the assignment, because it needs the old code. A caller who sets the label first and the type second also triggers the message, so it states the label that is in place and does not claim an error.

`setParameterTypeStr` hands its text straight to `Integer.parseInt`. For null, empty or non-numeric text that throws a `NumberFormatException` which knows the text at best, never the parameter it belonged to. I catch it, write a warning with the parameter name, the text and the type code that stays in force, and throw the same exception object again. Wrapping it or building a new one with a richer message would alter what callers see, and returning quietly would hide the failure. I leave the stack trace out of the log record, because the exception still travels to the caller with its trace intact.

Take a first example: a parameter named MAX_TRIES constructed with type 1 and a prohibit flag of 2. Today `m_prohibitChanges` becomes false and nothing else happens. With the new code it still becomes false, and a warning says that for MAX_TRIES the prohibit changes flag 2 is neither 0 nor 1 and changes stay allowed. With flag 0 or 1 there is no warning, and with type 1 there is no type message either.

A second example is that same object, type code 1, receiving `setParameterTypeStr("Number")`. Today the parse throws and `m_type` stays 1, with no hint of which parameter was involved. Afterwards the same exception comes out and `m_type` is still 1, but the log names MAX_TRIES, shows [Number] and mentions type code 1. If the text is "2" instead, the type becomes 2 as before, and detailed logging notes the move from 1 to 2 together with the label that was kept. The square brackets make an empty string or stray blanks recognisable.

For the logger I take `java.util.logging`, since it comes with the platform and brings no new dependency. The logger is a static final field named after the class, so instances do not carry it around. The detailed messages sit behind `isLoggable`, which keeps string building out of the normal path when many parameters are loaded. I join the text directly instead of using message placeholders, because number formatting there could insert grouping separators into a large code.

The constructor reports go through private static helpers that receive the name and the code as arguments. That way they do not depend on which fields have been assigned at that moment. The override constructor takes no prohibit flag, so it only gets the type report. The helper for setter changes is an instance method, as it needs the current type and label. In `setParameterTypeStr` I assign `m_type` directly and do not route through `setParameterType`, because a subclass that overrides the latter would otherwise suddenly be called.

What goes into the messages deserves care. The name, the codes and the label suffice to find the problem. The parameter value and the override value may hold site-specific settings, so neither appears. The text rejected by the type setter is the one piece of free input that is logged, and it is the very thing someone has to look at to understand the failure.

A test can attach a handler to the class logger. It should pin that flags 0 and 1 log nothing at warning level, while 2 and -1 each log one warning and leave `getProhibitChanges` false. It should check that bad type text yields one warning, a `NumberFormatException` and an unchanged type code. With the logger set to `FINE`, moving from 1 to 2 gives one record, moving from 2 to 3 gives none, and `getParamTypeDispString` returns the same label throughout.

@@ -10,6 +10,8 @@
 
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.core.compliance.resources.ComplianceMsg;
 import oracle.sysman.core.compliance.util.ComplianceUtil;
@@ -19,6 +21,12 @@
  * Class capturing information about a Parameter of a Standard in the Repository
  */
 public class StandardParamData extends EMObject {
+
+  /** Logger for unusual type codes and flags. 
+   *  Parameter values and override values are never written to it.
+   */
+
+  private static final Logger s_logger = Logger.getLogger(StandardParamData.class.getName());
 
   /** The Name of the Parameter 
    */
@@ -96,6 +104,9 @@
     // Only exactly 1 prohibits changes. Any other value, such as 0, 2 or -1, leaves the parameter
     // editable.
     m_prohibitChanges = (prohibitChng == 1);
+    // The numeric flag is not kept, so an odd one has to be reported here.
+    logProhibitFlag(name, prohibitChng);
+    logStringTypeLabel(name, type);
     // Resolved once from the description and nlsid just stored. Later description setters do not
     // update it.
     m_displayDescription = ComplianceUtil.getProxyBundleString(m_description, m_descriptionNlsid, locale);
@@ -124,6 +135,7 @@
     // originalValue while getOverrideValue returns actualValue.
     m_overrideValue = actualValue;
     m_reference = referencedParam;
+    logStringTypeLabel(name, type);
     m_displayDescription = ComplianceUtil.getProxyBundleString(m_description, m_descriptionNlsid, locale);
     ResourceBundle rb = ResourceBundle.getBundle(ComplianceMsg.class.getName(), locale);
     m_typeDispStr = ((m_type == 1) ? rb.getString("PARAM_TYPE_NUM") : rb.getString("PARAM_TYPE_STR")); 
@@ -243,6 +255,7 @@
   {
     // Leaves m_typeDispStr unchanged. Call setParamTypeDispString as well if the label should
     // follow the new type.
+    logKeptTypeLabel(iType);
     m_type = iType;
   }
   
@@ -265,7 +278,61 @@
   {
     // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text such as
     // "Number". The text "1" sets type 1. The label is not updated.
-    m_type = Integer.parseInt(sType);
+    int iType;
+    try
+    {
+      iType = Integer.parseInt(sType);
+    }
+    catch (NumberFormatException e)
+    {
+      // The exception does not name the parameter, so log it and pass the same exception on.
+      s_logger.warning("Parameter " + m_name + ": cannot read a type code from text [" + sType
+                       + "], type code stays " + m_type);
+      throw e;
+    }
+    logKeptTypeLabel(iType);
+    m_type = iType;
+  }
+
+  /**
+   * Logs a type code other than 1, which is shown with the string label.
+   * @param name The Name of the Parameter
+   * @param type The type code of the Parameter
+   */
+  private static void logStringTypeLabel(String name, int type)
+  {
+    if (type != 1 && s_logger.isLoggable(Level.FINE))
+    {
+      s_logger.fine("Parameter " + name + ": type code " + type + " is not 1, string label is used");
+    }
+  }
+
+  /**
+   * Logs a prohibit changes flag that is neither 0 nor 1. Such a flag leaves the Parameter editable.
+   * @param name The Name of the Parameter
+   * @param flag The numeric flag as passed in
+   */
+  private static void logProhibitFlag(String name, int flag)
+  {
+    if (flag != 0 && flag != 1)
+    {
+      s_logger.warning("Parameter " + name + ": prohibit changes flag " + flag
+                       + " is neither 0 nor 1, changes stay allowed");
+    }
+  }
+
+  /**
+   * Logs a change between number and string type that keeps the present type label.
+   * Must be called before the new type is stored.
+   * @param iType The type code about to be set
+   */
+  private void logKeptTypeLabel(int iType)
+  {
+    if ((m_type == 1) != (iType == 1) && s_logger.isLoggable(Level.FINE))
+    {
+      s_logger.fine("Parameter " + m_name + ": type code changes from " + m_type + " to " + iType
+                    + ", type label is still [" + m_typeDispStr + "]");
+    }
   }
 
   /**
